The direct, proxy and blocked routing lists understand only domains and IP addresses. Someone who wants to block outgoing mail on port 25, or QUIC on UDP 443, cannot say so: the entry is taken for a domain name that no host has, so it silently does nothing. Let each list also accept `port:443`, `tcp:25` and `udp:6000-7000`, where `port:` covers both TCP and UDP and a range is allowed. Port entries in the direct list must not count as domains for the domestic DNS server. Domain and IP entries, and malformed port entries, keep working as they do now.

The routing lists are sorted by one question only: `isIp` says yes, or the entry is a domain. `addRules` partitions on that answer and writes at most two field rules per tag. There is no third outcome, so whatever does not look like an address ends up in the `domain` array, including text that plainly means a port.

Take a blocked list holding `udp:443`. The last clause of `isIp` needs every character before a slash to be a hex digit or a colon, and the `u` fails that, so the entry counts as a domain. The present result is a block rule with `"domain": ["udp:443"]`, which no real host name should match. With the new lines the same entry gives a block rule with `"network": "udp"` and `"port": "443"`, which is what the user meant. Nothing tells the user today that the first form is useless.

The direct list has a second consumer. `directDomains` is everything in that list that is not an IP, and those names are handed to the domestic DNS server. With `port:22, example.com` in the direct list, both strings are passed on as domains. If I only taught `addRules` about ports, the DNS side would still carry `port:22`, and a list made up solely of ports would bring in the domestic server for no reason. So both places need the same definition of a domain, and I give that its own small function, `isDomain`, instead of writing the test twice. For this example `directDomains` becomes just `example.com`.

A separate setting for ports would be the other route, but it would need a new key, a screen for it and a tag choice per entry. The lists already carry the tag and already use prefixes such as `geoip:`, so a prefix fits what users type there. I keep three: `port:` leaves the network out of the rule so both protocols match, while `tcp:` and `udp:` set it. None of the three can be mistaken for an address, because each contains a letter beyond `f`.

Conditions inside one field rule must all hold, so a port cannot be added to an existing domain or IP rule without narrowing it. Ports therefore get their own rules, one per prefix, with the ports joined by commas. `tcp:25` and `tcp:465` under the same tag give a single rule with `"port": "25,465"`. The domain and IP rules keep their shape and come first, so a list without port entries produces the same rules in the same order as now.

Bad input deserves care, because a port the core cannot parse would probably make it reject the whole config and turn a typo into a failed start. `portRule` therefore accepts one number or two, each from 1 to 65535, with the lower bound first, and writes the parsed numbers back out. `port:70000` or `tcp:90-80` gives null and stays a harmless domain, exactly as today. Commas still separate entries, so `port:25,465` reads as `port:25` plus a domain `465`; the comment on `list` should say that each port needs its own prefix.

Precedence between lists is worth spelling out too. The proxy list is written first, and a port entry applies to every host, so a proxied `port:443` also wins over a blocked domain on that port. That follows from the existing order and I leave it alone, but the comment should mention it. `V2RayTestService` also builds its config for delay measurement through `buildConfig`, so it picks up the same rules. A user who blocks `udp:53` probably also blocks the core's own DNS lookups; that is their explicit choice.

A test should set the blocked list to `udp:443, tcp:25, tcp:465, ads.example` and check three rules: the domain, the UDP port and the two TCP ports together. Another should put `port:22` alone in the direct list and check that no domestic DNS server appears, and a third should confirm that `port:70000` stays in the `domain` array. Whether the settings screen filters what can be typed into these lists still has to be checked.

@@ -168,7 +168,8 @@
 
     /**
      * Splits on commas and newlines, trims and drops blanks: "a.com, b.com\n\n" gives [a.com,
-     * b.com]; an unset key gives an empty list.
+     * b.com]; an unset key gives an empty list. A comma always ends an entry, so several ports are
+     * written "port:25,port:465", each with its prefix.
      */
     private fun list(key: String) =
         MmkvManager.decodeSettingsString(key)?.split(',', '\n')?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
@@ -181,6 +182,22 @@
     private fun isIp(rule: String) = rule.startsWith("geoip:") ||
         Regex("""\d{1,3}(\.\d{1,3}){3}(/\d+)?""").matches(rule) ||
         (rule.contains(':') && rule.substringBefore('/').all { it.isDigit() || it in 'a'..'f' || it in 'A'..'F' || it == ':' })
+
+    /**
+     * Reads "port:443", "tcp:25" or "udp:6000-7000" as its prefix and its port or range. Anything
+     * else gives null, as do a port outside 1..65535 and a reversed range, which the core could
+     * refuse together with the whole config.
+     */
+    private fun portRule(rule: String): Pair<String, String>? {
+        val prefix = rule.substringBefore(':')
+        if (prefix != "port" && prefix != "tcp" && prefix != "udp") return null
+        val bounds = rule.substringAfter(':', "").split('-').map { it.toIntOrNull() ?: return null }
+        if (bounds.size > 2 || bounds.any { it !in 1..65535 } || bounds.first() > bounds.last()) return null
+        return prefix to bounds.joinToString("-")
+    }
+
+    /** Whatever is neither an IP nor a valid port rule, so "port:70000" counts as a domain. */
+    private fun isDomain(rule: String) = !isIp(rule) && portRule(rule) == null
 
     /** The core's JSON config: local inbounds, the profile's outbound, DNS and routing from the settings. */
     fun buildConfig(profile: ProfileItem): String {
@@ -240,13 +257,21 @@
         val direct = list(AppCustomConfig.PREF_V2RAY_ROUTING_DIRECT)
         val rules = JSONArray()
         fun addRules(items: List<String>, tag: String) {
-            // Up to two rules per tag, domains before IPs; an empty part adds no rule.
-            val (ips, domains) = items.partition { isIp(it) }
+            // Domains, then IPs, then one rule per port prefix: the conditions within one rule must
+            // all match, so the kinds can't share a rule. An empty part adds no rule.
+            val domains = items.filter { isDomain(it) }
+            val ips = items.filter { isIp(it) }
             if (domains.isNotEmpty()) rules.put(obj("type" to "field", "outboundTag" to tag, "domain" to JSONArray(domains)))
             if (ips.isNotEmpty()) rules.put(obj("type" to "field", "outboundTag" to tag, "ip" to JSONArray(ips)))
+            items.mapNotNull { portRule(it) }.groupBy({ it.first }, { it.second }).forEach { (prefix, ports) ->
+                // "port" names no network, so its rule covers both TCP and UDP.
+                rules.put(obj("type" to "field", "outboundTag" to tag, "network" to prefix.takeIf { it != "port" },
+                    "port" to ports.joinToString(",")))
+            }
         }
         // Rules match in order, so the proxy list beats direct and block for the same entry, and
-        // all user lists come before the routing-mode rules.
+        // all user lists come before the routing-mode rules. A port entry applies to every host: a
+        // proxied "port:443" also beats a blocked domain on that port.
         addRules(list(AppCustomConfig.PREF_V2RAY_ROUTING_AGENT), "proxy")
         addRules(direct, "direct")
         addRules(list(AppCustomConfig.PREF_V2RAY_ROUTING_BLOCKED), "block")
@@ -258,7 +283,8 @@
 
         val remoteDns = list("pref_remote_dns").ifEmpty { listOf("1.1.1.1") }
         val domesticDns = list("pref_domestic_dns").ifEmpty { listOf("223.5.5.5") }
-        val directDomains = direct.filterNot { isIp(it) }
+        // Port entries name no host, so they are kept away from the DNS servers.
+        val directDomains = direct.filter { isDomain(it) }
         val servers = JSONArray(remoteDns)
         // Only the first domestic server is used, on port 53, for the direct list's domains; with
         // no such domains it goes unused.
